The bind coupon screen does not handle the result of a bind properly. After a successful bind, the rest of the app is never told that the user's coupons changed. After a failed bind, pressing OK wipes the typed code, so one wrong character or a dropped connection means retyping everything, and some failures show a dialog with no text. The waiting indicator also stays up until OK is pressed. A successful bind should announce the coupon change and clear the code, a failed one should keep the code and always explain itself, and waiting should end when the answer arrives.

The two response callbacks are where a bind ends, and both do very little. Success opens the success dialog, cancels the request and nulls the field; failure does the same with the error dialog and whatever getLocalizedMessage returns. All remaining work sits in the OK handlers of the two dialogs, which are identical: dismiss, release the waiting view, set the coupon field to emptyText. So success and failure have the same consequences for the screen, and neither has any consequence outside it.

The missing consequence is the most serious part. The message handler has a branch for case 1 that toasts, resets personCountDefault to 0, calls notifyCouponChanged(true) on CouponManager and finishes. That is what this screen considers the follow-up to changed coupons, yet the success callback goes straight to a dialog and neither sends that message nor makes those calls. The account screen opens this one with a plain startActivity, so it gets no activity result to tell it that something was bound. Anything that relies on CouponManager for news of a change probably keeps showing the old state.

I could send message 1 from the success callback, since the branch already exists. That would also run its toast and finish the activity, closing the screen under the success dialog the user is meant to read. I prefer to take the two calls that concern coupons out of the branch into a small method and use it from both places. The branch keeps its toast, its order and its finish, and the success callback gains only the announcement.

I keep the personCountDefault reset together with the notification instead of calling CouponManager alone. The existing branch treats the two as a pair, and splitting them would leave two slightly different ideas of what a coupon change involves. What the ordering screen does with that counter is something I still have to check, but resetting it to the value the branch already uses is the consistent choice.

The failure side is a matter of what the user loses. Take the code AB12CD34 with a valid phone, rejected by the server with some message. Today the dialog shows that message, OK sets the field to emptyText, and the user types eight characters again even if only one was wrong. With the new callbacks the failure path never touches the coupon field, so AB12CD34 is still there after OK and can be corrected or resent as it is.

On success the code should still go, because it has been used. I move the clearing from the OK handler into the success callback, so it happens when the answer arrives and not when a button is pressed. For the same AB12CD34, a successful bind leaves the field empty behind the dialog, the coupon change is announced once, and OK does nothing more than close the dialog. A user who presses OK ends up with the same empty field as today.

The waiting view has a similar cause. After a response it is released only inside the OK handlers, so it remains up behind the dialog, and if the dialog can be closed with the Back key, which I would still check in DialogUtils, nothing in these handlers would take it down. Releasing it in the callbacks removes the dependence on how the dialog is closed. I do it before opening the dialog, so that releasing the waiting view cannot interfere with a dialog that is already on screen.

Both callbacks then need the same three steps: release the waiting view, cancel the request, null the field. I put them into one method that runs first in each callback. The present order opens the dialog before the request is cleared; clearing first means the field already says that no bind is outstanding by the time anything else runs. The comment on that field describes the callbacks cancelling and nulling it, so it should point to the shared method.

The blank dialog comes from passing the Volley error's message through unchecked. A TimeoutError, for example, is built without a message, so getLocalizedMessage returns null and the dialog has a title and a button but nothing between them. I substitute a short sentence saying that the bind failed and should be tried later, but only when the message is null or empty. A server message such as a complaint about an expired code still passes through unchanged. The sentence is written directly in Chinese in the error method; a string resource would be tidier, but it means touching another file for a single fallback.

Once the OK handlers do nothing but dismiss, the two dialogs differ only in their text. Keeping two copies of the listener would invite drift, so I fold them into one method that takes the message. The success callback hands it the existing bind_success string, and the error method stays as a thin step that applies the fallback. Title and button text remain the same resources as now.

One edge case needs thought. After a timeout the server may have bound the coupon even though the app sees a failure. Keeping the code means the user can resend it, and the server would then probably answer that it is already used, which at least tells them what happened. Announcing a change on every failure would cover that case too, but it would claim something the app does not know, so the announcement stays on the success path only.

A test should drive each callback directly. For success it should find the coupon field empty, the waiting view released before OK is pressed, and notifyCouponChanged called exactly once with true. For an error with the text expired it should find that text in the dialog, the typed code intact and no notification. For an error with a null message it should find a dialog text that is not empty. Pressing OK afterwards should change nothing in the coupon field in any of the three.

@@ -2,8 +2,10 @@
  * Lets the user bind a coupon code to a phone number. onCreate binds the annotated views, prefills
  * the phone from the session and routes clicks to onClick. onClick validates both fields and then
  * hands off to bindCoupon, which sends the request through CouponRequests only when a session
- * token exists. Each response opens a single-button dialog. The address-book link starts a contact
- * picker, and its result comes back through onActivityResult into the phone field.
+ * token exists. Each response releases the waiting view and opens a single-button dialog; a
+ * successful one also clears the coupon field and announces that the coupons changed, while a
+ * failed one leaves the typed code in place. The address-book link starts a contact picker, and
+ * its result comes back through onActivityResult into the phone field.
  */
 package cn.obbetor.android.client.module.coupon.ui;
 
@@ -69,7 +71,7 @@
 
     /**
      * Non-null only while a bind is outstanding: a new bind cancels any earlier one, and both
-     * callbacks cancel and null it.
+     * callbacks cancel and null it through endBindRequest.
      */
     private GsonRequest<BaseActivityInfo> bindRequest;
 
@@ -132,8 +134,7 @@
         switch (msg.what) {
             case 1:
                 ToastUtil.showMessage(message);
-                CallDriverForOtherActivity.personCountDefault = 0;
-                CouponManager.getInstance().notifyCouponChanged(true);
+                announceCouponsChanged();
 
                 finish();
 
@@ -197,49 +198,63 @@
                 @Override
                 public void onResponse(BaseActivityInfo response) {
 
-                    showBindSuccessDialog();
-                    bindRequest.cancel();
-                    bindRequest = null;
+                    endBindRequest();
+                    announceCouponsChanged();
+                    // The code is used up now, so it goes without waiting for OK.
+                    couponInput.setText(emptyText);
+                    showResultDialog(getString(R.string.bind_success));
                 }
             }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endBindRequest();
+                    // The coupon field is left alone, so the code can be corrected or resent.
                     showErrorDialog(error.getLocalizedMessage());
-                    bindRequest.cancel();
-                    bindRequest = null;
                 }
             });
         }
     }
 
     /**
-     * Both dialogs end the same way on OK: dismiss, release the waiting view, and clear only the
-     * coupon field, leaving the phone for another try.
-     */
-    private void showBindSuccessDialog() {
-        DialogUtils.showSingleButtonDialog(this, getString(R.string.coupons), getString(R.string.bind_success), getString(R.string.ok),
+     * Runs first in both callbacks, so the waiting view goes away as soon as the answer is in and
+     * does not depend on how the dialog is closed.
+     */
+    private void endBindRequest() {
+        releaseBaseViews();
+        bindRequest.cancel();
+        bindRequest = null;
+    }
+
+    /**
+     * Resets what was chosen with the old coupons and tells CouponManager that they changed.
+     */
+    private void announceCouponsChanged() {
+        CallDriverForOtherActivity.personCountDefault = 0;
+        CouponManager.getInstance().notifyCouponChanged(true);
+    }
+
+    /**
+     * Shows the outcome of a bind. OK only dismisses the dialog; the callbacks have already
+     * brought the screen up to date.
+     */
+    private void showResultDialog(String resultMessage) {
+        DialogUtils.showSingleButtonDialog(this, getString(R.string.coupons), resultMessage, getString(R.string.ok),
                 new DialogClickListener() {
 
                     @Override
                     public void onClick(Dialog dialog, DialogButton button) {
                         dialog.dismiss();
-                        releaseBaseViews();
-                        couponInput.setText(emptyText);
                     }
                 });
     }
 
     private void showErrorDialog(String errorMessage) {
-        DialogUtils.showSingleButtonDialog(this, getString(R.string.coupons), errorMessage, getString(R.string.ok), new DialogClickListener() {
-
-            @Override
-            public void onClick(Dialog dialog, DialogButton button) {
-                dialog.dismiss();
-                releaseBaseViews();
-                couponInput.setText(emptyText);
-            }
-        });
+        // Some Volley errors, a timeout for instance, carry no message of their own.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "绑定失败，请稍后重试";
+        }
+        showResultDialog(errorMessage);
     }
 
     @Event(runOn = ThreadType.MAIN)
